Tapping a station marker opens a single-station card, but the selection is only half finished. Nothing on the map shows which marker the card belongs to, and every location result removes and redraws all markers, including the tapped one. Tapping the card opens nothing, although list rows open the station details, and the back button does not close it. Tapping the map without an open card still pushes the card out of position. The selected marker should stand out and stay while its card is open, unchanged markers should stay put, the card should open the details, and back should close it first.

The screen has two modes: browsing, with the bottom sheet and the two buttons, and a single-station card that replaces them after a marker tap. The second mode lacks any idea of which station is selected. `showOnStation` sets `isOneShow` and fills the card, but the map keeps no trace of the choice, so with several markers close together a user cannot tell which one the card describes.

Adding a highlight alone would not be enough. Each finished camera move asks for marker locations, and tapping a marker itself animates the camera to it. The `stationLocationResult` observer then removes every marker, clears the list and adds a new marker for each station. A highlight set at tap time would therefore be lost as soon as the next result arrives. The redraw has to become an update of the existing markers before a selection can survive.

So I key the drawn markers by station id and keep the station next to its marker. When a result arrives, I remove only the ids it no longer contains, add only the ids that are new, and give the others their fresh station data and position. Suppose the map shows stations 1, 2 and 3, and the next result holds 2, 3 and 4. Today three markers are removed and three are added. Afterwards only marker 1 is removed and only marker 4 is added, while 2 and 3 stay on the map.

The selected station needs one exception to that rule. The user can pan away while the card is open, and the new result may no longer contain its station. Removing that marker would leave a card with no counterpart on the map, so its id is spared. If station 1 is selected in the example above, it stays beside 2, 3 and 4, and it disappears when the card closes because the latest result lacks it. The same clean-up has to happen when another marker is tapped, so every change of selection runs the update again with the latest result.

That exception also affects the marker tap itself. At present the listener looks up the marker's id in the latest result and shows each station that matches. A retained marker can be missing from that result, so the lookup would find nothing. Reading the station from the drawn entry solves this, and it still returns false when there is no entry for the id. When the map holds no station markers, the tap is left to the default handling just as it is now.

For the highlight I use the map library's own tinted default marker in green, together with a higher z-index so that neighbours do not cover it. The present markers set no icon, so restoring the untinted default marker on deselection should give back the same look. A custom drawable would need a new resource for little gain. I create the icons at the moment of the change instead of holding them in fields, because selection changes are rare and the activity calls `destroy()` on its markers at the end, which probably releases their images too.

Keying by id assumes that ids are unique within a result. If a result repeated an id, today's code would draw two markers, while the new code draws one at the later position. The tap lookup and the details route already identify a station by this id alone, so I accept that.

The hide animation has its own faults, and they matter more once back can trigger it too. It moves the card by a relative amount, namely its height plus 10 dp, and it runs on every map tap whether or not a card is open. Take a 300 px card with 10 dp equal to 30 px. Two taps on the map with no card shown move the card from 0 to 330 and then to 660, so the next opening has to travel much further in the same 300 ms.

An interrupted opening goes wrong as well. If the card has only reached −110 when the map is tapped, the relative move ends at 220 instead of 0. With an absolute target of 0 and an early return when `isOneShow` is false, the first example leaves the card at 0 and the second one ends at 0.

The end handling is also worth replacing. The update listener runs on every animation frame, and each run registers another end callback through `doOnEnd`, so the sheet and buttons are made visible many times over. The listener also stays attached to the view's animator for later animations. `withEndAction` runs once, when that animation ends normally. I keep the `isOneShow` check inside it, because a hide followed by a show within the same frame can share one animation start, and then the action would run with the card open.

Opening details from the card should behave exactly like tapping a row: the same route, the same id and the same 0.0 fallback when there is no location fix. I therefore move the route call into one function that takes the station id, and both adapters use it. Building the route a second time in the card's listener would let the two drift apart.

For back, I override `onBackPressed` and close the card when one is open; otherwise the call goes to the superclass. A dispatcher callback would also work, but it would need its own enabled state kept in step with `isOneShow`. A second back press during the 300 ms slide leaves the screen, which seems right because the card is already on its way out.

Some things must not move. The home tab opens this activity by its class name, and a test obtains `NearbyStationViewModel` from the activity's own store, so both the class and the way the ViewModel is created stay as they are. `isOneShow` keeps its name and its public setter. The first non-empty result still seeds an empty card adapter, which probably gives the card a measured height before it first slides in. I do not refill an open card from later results; it keeps what was tapped until the next tap.

Tests should pin the selection rules first. Posting two overlapping results should leave the shared stations on the same `Marker` instances, and a selected station missing from the second result should keep its marker until the card closes. Back with an open card should leave the activity running and bring the sheet and buttons back once the slide ends, while back without a card should finish it. A map tap with no card should leave the card's `translationY` at 0, and tapping the card should start the details route with the selected id.

@@ -1,15 +1,16 @@
 /*
  * Shows charging stations around the map's camera center, both as map markers and as a paged list
  * in a bottom sheet. Each finished camera move asks NearbyStationViewModel for marker locations
- * and for the first list page at the new center. The stationLocationResult observer redraws the
- * markers, and the stationResult observer appends or replaces list items depending on the shared
- * isLoadMore flag. Tapping a marker swaps the sheet and buttons for a single-station card, and
- * tapping the map slides that card away and restores them. The activity forwards its lifecycle
- * callbacks to the MapView.
+ * and for the first list page at the new center. The stationLocationResult observer adds and
+ * removes only the markers whose stations came or went, and the stationResult observer appends or
+ * replaces list items depending on the shared isLoadMore flag. Tapping a marker highlights it and
+ * swaps the sheet and buttons for a single-station card. Tapping the card opens the station's
+ * details, and tapping the map or pressing back slides the card away and restores the sheet and
+ * buttons. The highlighted marker stays on the map while its card is open. The activity forwards
+ * its lifecycle callbacks to the MapView.
  */
 package cn.zaltevel.station.activity
 
-import androidx.core.animation.doOnEnd
 import androidx.lifecycle.ViewModelProvider
 import cn.zaltevel.core.adapter.ChargeStationAdapter
 import cn.zaltevel.core.base.BaseActivity
@@ -21,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -48,10 +50,11 @@
     private lateinit var behavior: BottomSheetBehavior<View>
     private val locationStyle: MyLocationStyle = MyLocationStyle()
     /**
-     * Holds one marker per station from the latest location result; the list is emptied each time
-     * a new result arrives and on destroy.
-     */
-    private val markers = ArrayList<Marker>()
+     * Holds one entry per station drawn on the map, keyed by station id. Entries are carried over
+     * between location results, so only stations that come or go are added or removed; the station
+     * behind an open card is kept even when the latest result lacks it. Emptied on destroy.
+     */
+    private val markers = LinkedHashMap<Int, StationMarker>()
     /**
      * Adapter for the single-station card, shared by initMarks, showOnStation and initOneStation.
      */
@@ -60,6 +63,11 @@
      * True from showOnStation until hideOneStation; the hide animation checks it when it ends.
      */
     var isOneShow: Boolean = false
+    /**
+     * Id of the station whose card is open, or null when there is none. Changed only by
+     * selectMarker, which keeps the highlighted marker in step with it.
+     */
+    private var selectedId: Int? = null
 
     override fun getContentView(): Int = R.layout.activity_nearby_stations
 
@@ -107,8 +115,15 @@
         super.onDestroy()
         b.mvMap.onDestroy()
         // Markers are destroyed as well as dropped, so none outlive the activity.
-        markers.forEach { it.destroy() }
+        markers.values.forEach { it.marker.destroy() }
         markers.clear()
+    }
+
+    /**
+     * Back closes an open single-station card first; without a card it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isOneShow) hideOneStation() else super.onBackPressed()
     }
 
     override fun onClick(p0: View?) {
@@ -165,13 +180,13 @@
         // Marker titles hold the station id
         map.addOnMarkerClickListener {
             val id: Int = it.title.toInt()
-            val value = viewModel.stationLocationResult.value
-            // Returning false leaves the tap to the map's default handling when no station data is
-            // loaded.
-            if (value == null || value.isEmpty()) return@addOnMarkerClickListener false
+            // Returning false leaves the tap to the map's default handling when no station is
+            // drawn under this id.
+            val entry = markers[id] ?: return@addOnMarkerClickListener false
             map.animateCamera(CameraUpdateFactory.newLatLng(it.position))
-            // Every station whose id matches the marker title is passed to showOnStation.
-            value.forEach { charger -> if (charger.id == id) showOnStation(charger) }
+            // The station comes from the drawn entry, because the latest result may lack the one
+            // behind an open card.
+            showOnStation(entry.station)
             true
         }
         // Any tap on empty map dismisses the single-station card.
@@ -194,16 +209,7 @@
                 map.cameraPosition.target.longitude
             )
         }
-        // Opens the detail route with the station id and the user's location; when no location fix
-        // exists, 0.0 is sent for both coordinates.
-        stationAdapter.setOnItemClickListener { _, it ->
-            ARouter.getInstance()
-                .build("/station/stationDetailsActivity")
-                .withInt("id", it.id)
-                .withDouble("lat", map.myLocation?.latitude ?: 0.0)
-                .withDouble("lng", map.myLocation?.longitude ?: 0.0)
-                .navigation()
-        }
+        stationAdapter.setOnItemClickListener { _, it -> openDetails(it.id) }
         viewModel.stationResult.observe(this) {
             // Example: after a camera move (isLoadMore false) a page of 10 replaces the list; a
             // following load-more page of 10 is appended, giving 20 items.
@@ -254,6 +260,21 @@
 
     private fun initOneStation() {
         b.rvOnStation.adapter = oneAdapter
+        // The card leads to the same details as the station's row in the list.
+        oneAdapter.setOnItemClickListener { _, it -> openDetails(it.id) }
+    }
+
+    /**
+     * Opens the detail route with the station id and the user's location; when no location fix
+     * exists, 0.0 is sent for both coordinates.
+     */
+    private fun openDetails(stationId: Int) {
+        ARouter.getInstance()
+            .build("/station/stationDetailsActivity")
+            .withInt("id", stationId)
+            .withDouble("lat", map.myLocation?.latitude ?: 0.0)
+            .withDouble("lng", map.myLocation?.longitude ?: 0.0)
+            .navigation()
     }
 
     private fun moveToLocation() {
@@ -273,26 +294,69 @@
 
     private fun initMarks() {
         viewModel.stationLocationResult.observe(this) { list ->
-            markers.forEach { it.remove() }
-            markers.clear()
             // Only the first non-empty result seeds the card with its first station; later results
             // leave the card's content alone.
             if (list.isNotEmpty() && oneAdapter.itemCount == 0)
                 oneAdapter.refresh(listOf(list[0]))
-            list.forEach { charger ->
-                val marker = map.addMarker(
-                    MarkerOptions().position(LatLng(charger.lat, charger.lng))
-                        .title(charger.id.toString())
-                        .infoWindowEnable(false)
-                )
-                markers.add(marker)
-            }
-        }
-
+            syncMarkers(list)
+        }
+    }
+
+    /**
+     * Brings the drawn markers in line with the given stations. Markers of stations that are
+     * already drawn stay on the map, and the selected station keeps its marker even when the given
+     * stations lack it.
+     */
+    private fun syncMarkers(stations: List<ChargeStation>) {
+        val ids = stations.map { it.id }.toSet()
+        // filter copies the keys, so entries can be removed while going through them.
+        markers.keys
+            .filter { it !in ids && it != selectedId }
+            .forEach { markers.remove(it)?.marker?.remove() }
+        stations.forEach { charger ->
+            val entry = markers[charger.id]
+            if (entry == null) {
+                markers[charger.id] = StationMarker(charger, addMarker(charger))
+            } else {
+                // A newer result may carry changed data for a station that is already drawn.
+                entry.station = charger
+                entry.marker.position = LatLng(charger.lat, charger.lng)
+            }
+        }
+    }
+
+    private fun addMarker(charger: ChargeStation): Marker = map.addMarker(
+        MarkerOptions().position(LatLng(charger.lat, charger.lng))
+            .title(charger.id.toString())
+            .infoWindowEnable(false)
+    )
+
+    /**
+     * Moves the highlight to the marker of the given station, or clears it when id is null.
+     */
+    private fun selectMarker(id: Int?) {
+        if (id == selectedId) return
+        selectedId?.let { highlightMarker(it, false) }
+        selectedId = id
+        id?.let { highlightMarker(it, true) }
+        // The previous marker may have stayed only because it was selected, so it is checked
+        // against the latest result again.
+        syncMarkers(viewModel.stationLocationResult.value ?: emptyList())
+    }
+
+    private fun highlightMarker(id: Int, selected: Boolean) {
+        val marker = markers[id]?.marker ?: return
+        marker.setIcon(
+            if (selected) BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+            else BitmapDescriptorFactory.defaultMarker()
+        )
+        // Lifts the selected marker above its neighbours, which would otherwise cover it.
+        marker.setZIndex(if (selected) 1f else 0f)
     }
 
     private fun showOnStation(chargeStation: ChargeStation) {
         isOneShow = true
+        selectMarker(chargeStation.id)
         oneAdapter.refresh(listOf(chargeStation))
         // The sheet and both buttons are hidden while the card is shown and restored only by
         // hideOneStation.
@@ -306,22 +370,26 @@
     }
 
     private fun hideOneStation() {
+        // A tap on the map without an open card has nothing to close.
+        if (!isOneShow) return
         isOneShow = false
-        // Moves relative to the current offset by the same amount, so from −330 the card returns
-        // to 0.
+        selectMarker(null)
+        // Moves to the absolute resting offset of 0, so the card ends there even when it was still
+        // sliding in.
         b.rvOnStation.animate().setDuration(300)
-            .translationYBy((b.rvOnStation.measuredHeight + DensityUtil.dip2px(this, 10f)).toFloat())
-            .setUpdateListener { animator ->
-                animator.doOnEnd {
-                    // If a station was shown again during the animation, the sheet and buttons
-                    // stay hidden.
-                    if (!isOneShow) {
-                        b.clBottomSheet.visibility = View.VISIBLE
-                        b.fabRefresh.visibility = View.VISIBLE
-                        b.fabLocation.visibility = View.VISIBLE
-                    }
+            .translationY(0f)
+            .withEndAction {
+                // If a station was shown again in the meantime, the sheet and buttons stay hidden.
+                if (!isOneShow) {
+                    b.clBottomSheet.visibility = View.VISIBLE
+                    b.fabRefresh.visibility = View.VISIBLE
+                    b.fabLocation.visibility = View.VISIBLE
                 }
             }
-
-    }
+    }
+
+    /**
+     * A marker on the map together with the latest known data of its station.
+     */
+    private class StationMarker(var station: ChargeStation, val marker: Marker)
 }
